The exam result screen assumes every chapter in the detail response gets a page, but a chapter whose type is not one of the six handled ones gets no page. From then on, pager positions and chapter indices no longer match. The subtitle can show the wrong chapter's title. Moving on from the last question can crash. Tapping a chapter in the answer sheet can land on the wrong page or crash.

Pages, titles and answer-sheet jumps should always refer to the right chapter, even when some chapters have no page. Tapping a chapter that has no page should simply close the sheet.

Today the detail response fills datas, and the loop in examResultDetail adds one fragment per chapter whose chapType is 1 through 6. The comment in that loop already admits the flaw: a chapter of any other type adds no page, which shifts fragments out of line with datas. Several places still use one index for both lists. onPageSelected reads datas.get(position) for the subtitle. The initial subtitle is datas.get(0). dealPlusPos bounds itself by datas.size() but then indexes fragments. The answer sheet picks its cast from datas.get(position).getChapType() and then reads fragments.get(position). As soon as one chapter is skipped, each of these refers to the wrong chapter, or runs past the end of fragments.

A concrete case shows the crash. Take datas with chapter 0 of type 1 titled "A" and chapter 1 of type 7 titled "B". fragments holds a single choice page. On the last question of A, next() calls viewPager.setCurrentItem(1). The pager clamps this to 0, so onPageSelected does not fire. next() then calls dealPlusPos(0). Its check, 0 + 1 < datas.size(), is 1 < 2 and passes, so fragments.get(1) throws IndexOutOfBoundsException. The student only has to press next at the end of the exam.

The reverse order shows the mislabelling and the answer-sheet crash. Take datas with chapter 0 of type 7 titled "Intro" and chapter 1 of type 1 titled "Choice". fragments again holds only the choice page. The subtitle is set from datas.get(0), so it reads "Intro" above the choice questions. The answer sheet probably lists chapters by datas index, since it is fed datas. Tapping question 3 of "Choice" gives position 1. setCurrentItem(1, false) clamps to page 0, and the type check on datas.get(1) selects the choice cast. fragments.get(1) then throws. Tapping "Intro" goes to page 0 and matches no branch, so the sheet just closes.

The cure is to stop pretending the two lists share an index. I keep a list of Integers in step with fragments: for each page, it holds the index in datas of the chapter behind that page. Chapter lookups go through it. onPageSelected reads datas.get(pageChapters.get(position)), and the initial subtitle uses the first page's chapter. The answer sheet converts its chapter index to a page with indexOf. That list is built only in the loop, and only as a side effect of adding a page. I restructure the loop so each branch only creates the page into a local Fragment. After the if-chain, one place adds both the fragment and its chapter index when a page was made. The two lists then cannot drift apart.

I considered the other fix the code suggests: a placeholder fragment for unknown chapter types, which would keep indices equal. That would show the student an empty page they can swipe to. It would also need a fragment class this screen does not have, and every navigation path would have to learn to skip it. I also considered dropping unknown chapters from datas itself. That breaks the estimate dialog. Its EstimateAdapter is given datas, and the submission loop keys the entered points by chapter index and sends every chapter's chapId with its score. Removing chapters there would change what is posted to the server. The mapping list leaves datas, and everything keyed by chapter index, exactly as it is.

The second half of the problem is how navigation reaches the child pagers. next(), prev(), dealPos, dealPlusPos and the answer sheet each repeat a four-way instanceof or chapType chain with casts. Text chapters use viewPagerItem and the others use viewPager. The answer sheet dispatches on chapType from datas, the others on the fragment's class. That split is exactly where a misaligned index turns into a ClassCastException or an out-of-range read. I replace all of them with one private lookup. Given a pager position, it returns the child pager of the page there, or null when the position is out of range or the page has no child pager. All four fragment types expose a child pager whose getAdapter() answers getItemCount(), so those fields are probably ViewPager2. The ViewPager2 import at the top fits that, and the lookup returns that type. The dispatch now rests only on the fragment actually at that page, never on datas.

With the lookup, next() reduces to a single test. When there is no child pager, or the child is on its last question, the outer pager moves on and dealPlusPos(currentItem) places the new page on its first question. Otherwise the child advances by one. prev() mirrors this with a test for question 0 and dealPos. This matches the old per-type branches, including their final else for pages without a child pager. The comparisons are unchanged: equal to getItemCount() - 1 forward, equal to 0 back. dealPos keeps its guard position - 1 > -1 and sets the last question without animation. dealPlusPos now bounds itself by fragments.size() instead of datas.size(), because fragments is the list it indexes. Both stay public with the same signatures, and their "pass the neighbour's index" contract is unchanged. onPageSelected still calls dealPos(position + 1) when moving back and dealPlusPos(position - 1) when moving forward, so the swipe logic needs no change.

In the answer sheet, when indexOf returns -1 the chapter has no page. The handler only dismisses the sheet and returns, which matches what happened before for a chapter with no matching type branch, except that the old code also moved the outer pager. Otherwise it moves the outer pager to the mapped page without animation. It then sets the child pager, if there is one, to the tapped question. Its comment about onPageSelected running first and the child jump winning remains accurate, so I keep it.

Now the edge cases. If every chapter has an unknown type, fragments and the mapping stay empty, and the adapter reports zero pages. next() and prev() already return early on an empty adapter. The subtitle is then left unset instead of showing a chapter that is not displayed, which is the only visible difference when nothing is shown. If all chapters have known types, the mapping is just 0, 1, 2 and so on. Every lookup then gives what the old code gave, so ordinary exams behave exactly as before. The estimate dialog, the submission and the confirmation flow are untouched.

Null safety of the child pager's adapter is unchanged. The old code called getAdapter().getItemCount() without a check, and so does the new code. The lookup only adds the null case for a missing child pager, which the old final else branches already treated as "move the outer pager".

Several comments become false and have to be mended. The class header says datas and fragments are shared by index. The fragments field comment says its pages follow datas and that the answer sheet reads them by position. The onPageSelected comment says the two lists must stay aligned. The loop comment warns about the shift that the mapping now absorbs. The answer-sheet comment describes the chapType-driven cast. The next() comment speaks of the last chapter where the bound is now the last page. I rewrite each of these to describe the mapping.

A test should load a detail response with chapter types 1 and 7 and check three things: next on the last question does not throw and the page stays put, the subtitle reads chapter 0's title, and the answer sheet jump for chapter 0 selects page 0. With types 7 and 1, it should check that the subtitle reads "Choice", that tapping chapter 1 question 3 leaves page 0 with its child on item 3, and that tapping chapter 0 only closes the sheet. A regression case with types 1, 2, 4 and 6 should show next and prev crossing chapters at the same questions as before, and dealPos landing on the last question when swiping back.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-chapter answers and results of a finished exam and lets the student submit an
- * estimated score. The detail request fills datas and builds one result fragment per chapter,
- * chosen by chapter type, and FragmentAdapter hands these to the pager; datas and fragments are
- * shared by index with the navigation code and both dialogs. The previous and next buttons, swipes
+ * estimated score. The detail request fills datas and builds one result fragment per chapter of a
+ * known type, and FragmentAdapter hands these to the pager. pageChapters maps each page back to
+ * its chapter in datas, so a chapter without a page shifts neither the subtitle, the navigation
+ * code nor the answer sheet; the estimate dialog keeps keying its entries by chapter index.
+ * The previous and next buttons, swipes
  * and the answer sheet move inside a chapter's own child pager first and only then across
  * chapters, with dealPos and dealPlusPos placing the newly shown chapter on its last or first
  * question. The estimate dialog collects extra points per chapter, builds the score items and the
@@ -110,8 +112,9 @@
     @BindView(R.id.tv_estimate_score)
     TextView tvEstimateScore;
     /**
-     * Chapter pages in the same order as datas. They are built once the detail response arrives,
-     * and the adapter, the navigation methods and the answer sheet all read them by position.
+     * Chapter pages in the same order as datas, one per chapter of a known type, so this list can
+     * be shorter than datas. They are built once the detail response arrives, and the adapter and
+     * the navigation methods read them by pager position.
      */
     List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
@@ -149,6 +152,11 @@
      * dismissed, so that a later bind starts with the earlier entries.
      */
     private SparseArray<Integer> etTextAry1;
+    /**
+     * Chapter index in datas for each pager page, kept in step with fragments. A chapter whose
+     * type builds no page has no entry, so page and chapter indices differ after it.
+     */
+    private List<Integer> pageChapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The subtitle shows the selected chapter's title, read from datas, so datas and
-                // fragments must stay aligned by index.
-                tvSubtitle.setText(datas.get(position).getChapTitle());
+                // The subtitle shows the title of the chapter behind the selected page, looked up
+                // through pageChapters because page and chapter indices can differ.
+                tvSubtitle.setText(datas.get(pageChapters.get(position)).getChapTitle());
                 // When moving back, dealPos(position + 1) acts on the selected chapter itself and
                 // shows its last question.
                 if (!isLeft && isRight) {
@@ -265,34 +273,43 @@
                                     for (int i = 0; i < datas.size(); i++) {
                                         // One fragment per chapter by chapType: 2 or 3 gives text
                                         // results, 1 single choice, 4 or 5 written, and 6 multiple
-                                        // choice. A chapter of any other type adds no page, which
-                                        // would shift fragments out of line with datas.
+                                        // choice. A chapter of any other type adds no page and no
+                                        // pageChapters entry.
+                                        Fragment page = null;
                                         if (datas.get(i).getChapType() == 2 || datas.get(i).getChapType() == 3) {
                                             QuestionTextResultFragment questionTextFragment = new QuestionTextResultFragment();
                                             // Text and written pages get the whole chapter bean,
                                             // while choice pages get only its question list plus
                                             // the type.
                                             questionTextFragment.setData(datas.get(i));
-                                            fragments.add(questionTextFragment);
+                                            page = questionTextFragment;
                                         } else if (datas.get(i).getChapType() == 1) {
                                             QuestionChoiceResultFragment questionChoiceFragment = new QuestionChoiceResultFragment();
                                             questionChoiceFragment.setData(datas.get(i).getQuestionList());
                                             questionChoiceFragment.ChapType(datas.get(i).getChapType());
-                                            fragments.add(questionChoiceFragment);
+                                            page = questionChoiceFragment;
                                         } else if (datas.get(i).getChapType() == 4 || datas.get(i).getChapType() == 5) {
                                             QuestionWriteResultFragment questionWriteFragment = new QuestionWriteResultFragment();
                                             questionWriteFragment.setData(datas.get(i));
-                                            fragments.add(questionWriteFragment);
+                                            page = questionWriteFragment;
                                         } else if (datas.get(i).getChapType() == 6) {
                                             MultipleChoiceResultFragment m = new MultipleChoiceResultFragment();
                                             m.setData(datas.get(i).getQuestionList());
                                             m.ChapType(datas.get(i).getChapType());
-                                            fragments.add(m);
+                                            page = m;
+                                        }
+                                        // The page and its chapter index are added together so
+                                        // fragments and pageChapters always match by position.
+                                        if (page != null) {
+                                            fragments.add(page);
+                                            pageChapters.add(i);
                                         }
                                     }
-                                    // The first chapter's title is set here because onPageSelected
-                                    // does not fire for the initial page.
-                                    tvSubtitle.setText(datas.get(0).getChapTitle());
+                                    // The first page's chapter title is set here because
+                                    // onPageSelected does not fire for the initial page.
+                                    if (!pageChapters.isEmpty()) {
+                                        tvSubtitle.setText(datas.get(pageChapters.get(0)).getChapTitle());
+                                    }
                                     // Tells the pager the list has grown so it creates the chapter
                                     // pages.
                                     fragmentAdapter.notifyDataSetChanged();
@@ -608,22 +625,22 @@
                             answerSheetAdapter.setOnItemPosClickListener(new AnswerResultSheetAdapter.OnItemPosClickListener() {
                                 @Override
                                 public void onItemPosClick(View view, int position, int pos) {
+                                    // position is a chapter index into datas; its pager page is
+                                    // found through pageChapters. A chapter without a page only
+                                    // closes the sheet.
+                                    int page = pageChapters.indexOf(position);
+                                    if (page < 0) {
+                                        tDialog.dismiss();
+                                        return;
+                                    }
                                     // onPageSelected still runs for this jump and may move the
                                     // chapter to its first or last question based on the last
                                     // swipe direction. The child jump below runs afterwards and
                                     // sets the chosen question.
-                                    viewPager.setCurrentItem(position, false);
-                                    // The cast is chosen by chapType and matches the fragment type
-                                    // examResultDetail built for that type. Text chapters expose
-                                    // viewPagerItem, the others viewPager.
-                                    if (datas.get(position).getChapType() == 1) {
-                                        ((QuestionChoiceResultFragment) fragments.get(position)).viewPager.setCurrentItem(pos, false);
-                                    } else if (datas.get(position).getChapType() == 4 || datas.get(position).getChapType() == 5) {
-                                        ((QuestionWriteResultFragment) fragments.get(position)).viewPager.setCurrentItem(pos, false);
-                                    } else if (datas.get(position).getChapType() == 2 || datas.get(position).getChapType() == 3) {
-                                        ((QuestionTextResultFragment) fragments.get(position)).viewPagerItem.setCurrentItem(pos, false);
-                                    } else if (datas.get(position).getChapType() == 6) {
-                                        ((MultipleChoiceResultFragment) fragments.get(position)).viewPager.setCurrentItem(pos, false);
+                                    viewPager.setCurrentItem(page, false);
+                                    ViewPager2 child = childPager(page);
+                                    if (child != null) {
+                                        child.setCurrentItem(pos, false);
                                     }
                                     tDialog.dismiss();
                                 }
@@ -668,53 +685,17 @@
             return;
         }
         int currentItem = viewPager.getCurrentItem();
-        // Each branch casts to the concrete fragment to reach its child pager; text chapters use
-        // viewPagerItem instead of viewPager.
-        if (fragments.get(currentItem) instanceof QuestionChoiceResultFragment) {
-            int itemChildCurrentItem = ((QuestionChoiceResultFragment) fragments.get(currentItem)).viewPager.getCurrentItem();
-            QuestionChoiceResultFragment fragment = ((QuestionChoiceResultFragment) fragments.get(currentItem));
-            // At the last question (for example, index 4 of 5), the outer pager moves to the next
-            // chapter and dealPlusPos sets that chapter to its first question. Otherwise the child
-            // pager advances by one.
-            if (itemChildCurrentItem == fragment.viewPager.getAdapter().getItemCount() - 1) {
-                viewPager.setCurrentItem(currentItem + 1);
-                // dealPlusPos(currentItem) acts on currentItem + 1 and does nothing when
-                // currentItem is the last chapter.
-                dealPlusPos(currentItem);
-            } else {
-                ((QuestionChoiceResultFragment) fragments.get(currentItem)).viewPager.setCurrentItem(itemChildCurrentItem + 1);
-            }
-        } else if (fragments.get(currentItem) instanceof MultipleChoiceResultFragment) {
-            int itemChildCurrentItem = ((MultipleChoiceResultFragment) fragments.get(currentItem)).viewPager.getCurrentItem();
-            MultipleChoiceResultFragment fragment = ((MultipleChoiceResultFragment) fragments.get(currentItem));
-            if (itemChildCurrentItem == fragment.viewPager.getAdapter().getItemCount() - 1) {
-                viewPager.setCurrentItem(currentItem + 1);
-                dealPlusPos(currentItem);
-            } else {
-                ((MultipleChoiceResultFragment) fragments.get(currentItem)).viewPager.setCurrentItem(itemChildCurrentItem + 1);
-            }
-        } else if (fragments.get(currentItem) instanceof QuestionTextResultFragment) {
-            int itemChildCurrentItem = ((QuestionTextResultFragment) fragments.get(currentItem)).viewPagerItem.getCurrentItem();
-            QuestionTextResultFragment fragment = ((QuestionTextResultFragment) fragments.get(currentItem));
-            if (itemChildCurrentItem == fragment.viewPagerItem.getAdapter().getItemCount() - 1) {
-                viewPager.setCurrentItem(currentItem + 1);
-                dealPlusPos(currentItem);
-            } else {
-                ((QuestionTextResultFragment) fragments.get(currentItem)).viewPagerItem.setCurrentItem(itemChildCurrentItem + 1);
-            }
-        } else if (fragments.get(currentItem) instanceof QuestionWriteResultFragment) {
-            int itemChildCurrentItem = ((QuestionWriteResultFragment) fragments.get(currentItem)).viewPager.getCurrentItem();
-            QuestionWriteResultFragment fragment = ((QuestionWriteResultFragment) fragments.get(currentItem));
-            if (itemChildCurrentItem == fragment.viewPager.getAdapter().getItemCount() - 1) {
-                viewPager.setCurrentItem(currentItem + 1);
-                dealPlusPos(currentItem);
-            } else {
-                ((QuestionWriteResultFragment) fragments.get(currentItem)).viewPager.setCurrentItem(itemChildCurrentItem + 1);
-            }
+        ViewPager2 child = childPager(currentItem);
+        // At the last question (for example, index 4 of 5), the outer pager moves to the next
+        // chapter and dealPlusPos sets that chapter to its first question. A page without a child
+        // pager moves straight to the next chapter. Otherwise the child pager advances by one.
+        if (child == null || child.getCurrentItem() == child.getAdapter().getItemCount() - 1) {
+            viewPager.setCurrentItem(currentItem + 1);
+            // dealPlusPos(currentItem) acts on currentItem + 1 and does nothing when
+            // currentItem is the last page.
+            dealPlusPos(currentItem);
         } else {
-            // Pages of any other type move straight to the next chapter.
-            viewPager.setCurrentItem(currentItem + 1);
-            dealPlusPos(currentItem);
+            child.setCurrentItem(child.getCurrentItem() + 1);
         }
     }
 
@@ -723,32 +704,22 @@
         // position 0. Callers therefore pass the index of the chapter after the one to change.
         if (position - 1 > -1) {
             //前一章节跳到其最后一题
-            if (fragments.get(position - 1) instanceof QuestionChoiceResultFragment) {
-                ((QuestionChoiceResultFragment) fragments.get(position - 1)).viewPager.setCurrentItem(((QuestionChoiceResultFragment) fragments.get(position - 1)).viewPager.getAdapter().getItemCount() - 1, false);
-            } else if (fragments.get(position - 1) instanceof QuestionTextResultFragment) {
-                ((QuestionTextResultFragment) fragments.get(position - 1)).viewPagerItem.setCurrentItem(((QuestionTextResultFragment) fragments.get(position - 1)).viewPagerItem.getAdapter().getItemCount() - 1, false);
-            } else if (fragments.get(position - 1) instanceof QuestionWriteResultFragment) {
-                ((QuestionWriteResultFragment) fragments.get(position - 1)).viewPager.setCurrentItem(((QuestionWriteResultFragment) fragments.get(position - 1)).viewPager.getAdapter().getItemCount() - 1, false);
-            } else if (fragments.get(position - 1) instanceof MultipleChoiceResultFragment) {
-                ((MultipleChoiceResultFragment) fragments.get(position - 1)).viewPager.setCurrentItem(((MultipleChoiceResultFragment) fragments.get(position - 1)).viewPager.getAdapter().getItemCount() - 1, false);
+            ViewPager2 child = childPager(position - 1);
+            if (child != null) {
+                child.setCurrentItem(child.getAdapter().getItemCount() - 1, false);
             }
         }
     }
 
     public void dealPlusPos(int position) {
         // Sets the chapter at position + 1 to its first question without animation, and does
-        // nothing past the last chapter in datas. Callers therefore pass the index of the chapter
-        // before the one to change.
-        if (position + 1 < datas.size()) {
+        // nothing past the last page in fragments, which can be shorter than datas. Callers
+        // therefore pass the index of the page before the one to change.
+        if (position + 1 < fragments.size()) {
             //后一章节跳到其第一题
-            if (fragments.get(position + 1) instanceof QuestionChoiceResultFragment) {
-                ((QuestionChoiceResultFragment) fragments.get(position + 1)).viewPager.setCurrentItem(0, false);
-            } else if (fragments.get(position + 1) instanceof QuestionTextResultFragment) {
-                ((QuestionTextResultFragment) fragments.get(position + 1)).viewPagerItem.setCurrentItem(0, false);
-            } else if (fragments.get(position + 1) instanceof QuestionWriteResultFragment) {
-                ((QuestionWriteResultFragment) fragments.get(position + 1)).viewPager.setCurrentItem(0, false);
-            } else if (fragments.get(position + 1) instanceof MultipleChoiceResultFragment) {
-                ((MultipleChoiceResultFragment) fragments.get(position + 1)).viewPager.setCurrentItem(0, false);
+            ViewPager2 child = childPager(position + 1);
+            if (child != null) {
+                child.setCurrentItem(0, false);
             }
         }
     }
@@ -760,48 +731,41 @@
             return;
         }
         int currentItem = viewPager.getCurrentItem();
-        if (fragments.get(currentItem) instanceof QuestionChoiceResultFragment) {
-            int itemChildCurrentItem = ((QuestionChoiceResultFragment) fragments.get(currentItem)).viewPager.getCurrentItem();
-            if (itemChildCurrentItem == 0) {
-                // From chapter 0 the pager stays at 0, because ViewPager clamps negative items to
-                // 0, and dealPos(0) does nothing.
-                viewPager.setCurrentItem(currentItem - 1);
-                // dealPos(currentItem) acts on currentItem - 1, placing the previous chapter on
-                // its last question.
-                dealPos(currentItem);
-            } else {
-                ((QuestionChoiceResultFragment) fragments.get(currentItem)).viewPager.setCurrentItem(itemChildCurrentItem - 1);
-            }
-        } else if (fragments.get(currentItem) instanceof MultipleChoiceResultFragment) {
-            int itemChildCurrentItem = ((MultipleChoiceResultFragment) fragments.get(currentItem)).viewPager.getCurrentItem();
-            if (itemChildCurrentItem == 0) {
-                viewPager.setCurrentItem(currentItem - 1);
-                dealPos(currentItem);
-            } else {
-                ((MultipleChoiceResultFragment) fragments.get(currentItem)).viewPager.setCurrentItem(itemChildCurrentItem - 1);
-            }
-        } else if (fragments.get(currentItem) instanceof QuestionTextResultFragment) {
-            int itemChildCurrentItem = ((QuestionTextResultFragment) fragments.get(currentItem)).viewPagerItem.getCurrentItem();
-            if (itemChildCurrentItem == 0) {
-                viewPager.setCurrentItem(currentItem - 1);
-                dealPos(currentItem);
-            } else {
-                ((QuestionTextResultFragment) fragments.get(currentItem)).viewPagerItem.setCurrentItem(itemChildCurrentItem - 1);
-            }
-        } else if (fragments.get(currentItem) instanceof QuestionWriteResultFragment) {
-            int itemChildCurrentItem = ((QuestionWriteResultFragment) fragments.get(currentItem)).viewPager.getCurrentItem();
-            if (itemChildCurrentItem == 0) {
-                viewPager.setCurrentItem(currentItem - 1);
-                dealPos(currentItem);
-            } else {
-                ((QuestionWriteResultFragment) fragments.get(currentItem)).viewPager.setCurrentItem(itemChildCurrentItem - 1);
-            }
+        ViewPager2 child = childPager(currentItem);
+        // A page without a child pager, or one on its first question, moves to the previous
+        // chapter. Otherwise the child pager steps back by one.
+        if (child == null || child.getCurrentItem() == 0) {
+            // From page 0 the pager stays at 0, because ViewPager clamps negative items to 0,
+            // and dealPos(0) does nothing.
+            viewPager.setCurrentItem(currentItem - 1);
+            // dealPos(currentItem) acts on currentItem - 1, placing the previous chapter on its
+            // last question.
+            dealPos(currentItem);
         } else {
-            // Pages of any other type move straight to the previous chapter and show its last
-            // question.
-            viewPager.setCurrentItem(currentItem - 1);
-            dealPos(currentItem);
-        }
+            child.setCurrentItem(child.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Returns the question pager inside the chapter page at the given pager position, or null
+     * when the position is out of range or the page has none. Text chapters keep theirs in
+     * viewPagerItem, the other result pages in viewPager.
+     */
+    private ViewPager2 childPager(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment instanceof QuestionChoiceResultFragment) {
+            return ((QuestionChoiceResultFragment) fragment).viewPager;
+        } else if (fragment instanceof MultipleChoiceResultFragment) {
+            return ((MultipleChoiceResultFragment) fragment).viewPager;
+        } else if (fragment instanceof QuestionTextResultFragment) {
+            return ((QuestionTextResultFragment) fragment).viewPagerItem;
+        } else if (fragment instanceof QuestionWriteResultFragment) {
+            return ((QuestionWriteResultFragment) fragment).viewPager;
+        }
+        return null;
     }
 
 }
